The constant groups in MusicContants (track keys, broadcast actions, notification actions and the rest) are declared as interfaces, so any class can implement one to use the constants by their short names. That is risky here. NOTIFICATION and BROADCAST_ACTION both define NEXT_ACTION with different strings, so a class that inherits the wrong group silently sends or listens for the wrong "next" action. The groups should be readable only by qualified name and impossible to inherit. Every existing qualified use, including use in annotations and switch labels, must keep compiling and keep its current value.

Today every group except MAIN_SCREEN is a nested interface. Interface fields are implicitly public, static and final, which is why TYPE_CATEGORY, TRACK and BROADCAST_ACTION can declare bare `String` fields and CloudSound only `final String` ones. The existing comment above DIALOG_ACTION says as much. The catch is that an interface is also something a class can implement. Once a class writes `implements MusicContants.BROADCAST_ACTION`, every constant of that group becomes part of the class's own namespace and can be used unqualified.

That invites a real mistake. BROADCAST_ACTION.NEXT_ACTION is "com.telrania.mp3music.NEXT_ACTION", and NOTIFICATION.NEXT_ACTION is "com.telrania.mp3music.action.next". They share a simple name but are different strings, meant for different receivers. Take a class that implements BROADCAST_ACTION and writes NEXT_ACTION while meaning the notification command. It compiles and resolves to "com.telrania.mp3music.NEXT_ACTION", and the receiver waiting for "com.telrania.mp3music.action.next" never fires. The BROADCAST_ACTION comment already says a sender and its receiver must use the identical string. Inheriting constants by short name makes it easy to pick the wrong identical-looking one without noticing. If a class implements both groups and uses the short name, it gets an ambiguity error, and that pushes people toward implementing just one group, which is the silent case.

The fix is to turn each group into a nested class that cannot be a supertype of anything. I am making each group `public static final class`. A static nested class can't be implemented, and final means it can't be extended either, so the only way to reach a constant is the qualified form such as MusicContants.NOTIFICATION.NEXT_ACTION. The outer MusicContants also becomes final so nothing can subclass the holder and inherit access to the nested names unqualified.

Class fields get no implicit modifiers, so every constant that was bare must now spell out `public static final`. That is required in TYPE_CATEGORY, TRACK, BROADCAST_ACTION and CloudSound, whose fields are currently bare or only `final`. DIALOG_ACTION, NOTIFICATION, NOTIFICATION_ID and SYSTEM already write all three modifiers, so for them only the declaration line changes. Leaving out `static` would make a field per-instance and unreachable through the class name. Leaving out `public` would hide it from the other packages that use these constants, such as net, receivers, service and views. So each field has to carry all three.

I considered the other shape the file suggests: keep the interfaces and rename one of the NEXT_ACTION constants. Renaming breaks every caller that uses that name, and it only removes this one clash, not the general ability to inherit groups whose names overlap. I also considered changing the strings so the two actions share a pattern. That alters the values that senders and receivers agree on, which is exactly what the file warns against. Turning the groups into final classes fixes the cause without touching a single name or value.

Compatibility for qualified readers is the main thing to verify. The program reads these constants in qualified form. Examples are `"charts?kind=top&client_id=" + MusicContants.CloudSound.clientKey` inside a Retrofit @GET annotation, MusicContants.NOTIFICATION_ID.FOREGROUND_SERVICE passed to notify and cancel, MusicContants.SYSTEM.DEFAULT_LIMIT_LIST passed to the fetch calls, and equals comparisons against MusicContants.TYPE_CATEGORY.MUSIC. A `public static final` field in a class, initialized with a literal, is a compile-time constant just as the interface field was. So the annotation concatenation still folds to a constant string, and any switch case labels on these strings or on FOREGROUND_SERVICE stay legal. Every value stays character for character the same. MAIN_SCREEN is already an enum and is untouched.

The one thing the new shape rejects is a class that implements one of these groups. That is the usage being removed on purpose. Probably nothing in the program does it, since the uses I know of are all qualified, but that still has to be checked across the codebase before this lands. Any such class would need its short references qualified, which is the intended outcome anyway.

Two comments become false and need mending. The file header describes the constants as nested interfaces, so it should say nested final classes, and it should add that the groups are read by qualified name and cannot be inherited. The comment above DIALOG_ACTION claims interface fields are implicitly public, static and final and that the explicit modifiers change nothing. With classes the opposite holds: the modifiers are mandatory. So that comment should explain why every field spells all three out. The TYPE_CATEGORY note about equals, the TRACK note about values matching names, the BROADCAST_ACTION note on the package prefix, and the NOTIFICATION_ID and SYSTEM notes all stay true unchanged.

A concrete before and after. Before, a class declared with `implements MusicContants.BROADCAST_ACTION` can write NEXT_ACTION and get "com.telrania.mp3music.NEXT_ACTION" even when it meant the notification command. After, that declaration does not compile, and the author must write MusicContants.NOTIFICATION.NEXT_ACTION, which gives "com.telrania.mp3music.action.next" exactly as before. A qualified read such as MusicContants.SYSTEM.DEFAULT_LIMIT_LIST still gives 50, and MusicContants.NOTIFICATION_ID.FOREGROUND_SERVICE still gives 101.

A test should pin down the values and the shape. It should check that each qualified constant still equals its current string or number. For example, TRACK.TRACK_DATA should equal "TRACK_DATA", TYPE_CATEGORY.AUDIO should equal "2", and the two NEXT_ACTION strings should stay distinct. Through reflection, it can assert that every nested group other than MAIN_SCREEN is a final, non-interface class, and that each declared field is public, static and final, so nobody can quietly reintroduce an inheritable or mutable constant.

@@ -1,71 +1,74 @@
 /*
- * Groups the app's shared constants as nested interfaces and one enum: screen identifiers,
+ * Groups the app's shared constants as nested final classes and one enum: screen identifiers,
  * category type codes, string keys for track data, broadcast and notification action strings,
  * dialog action names, a remote API base, a notification ID and list paging defaults.
+ * The groups are read by qualified name only; no type can implement or extend them to inherit
+ * their constants, which keeps same-named constants of different groups from being mixed up.
  */
 package com.telrania.mp3music.utils;
 
-public class MusicContants {
+public final class MusicContants {
     public enum MAIN_SCREEN {GENRES, SEARCH, FAVORITE, PLAYLIST, SETTING, CATEGORY}
 
     /**
      * Category types are string codes, so comparisons need equals rather than ==.
      */
-    public interface TYPE_CATEGORY {
-        String MUSIC = "1";
-        String AUDIO = "2";
+    public static final class TYPE_CATEGORY {
+        public static final String MUSIC = "1";
+        public static final String AUDIO = "2";
     }
 
     /**
      * Each value equals its constant's name. Changing a string changes the key that every user of
      * it reads and writes.
      */
-    public interface TRACK {
-        String TRACK_DATA = "TRACK_DATA";
-        String TRACK_PLAYLIST_NAME = "TRACK_PLAYLIST_NAME";
-        String TRACK_LIST_POSITION = "TRACK_LIST_POSITION";
-        String TRACK_CURRENT_DURATION = "TRACK_CURRENT_DURATION";
-        String TRACK_TOTAL_DURATION = "TRACK_TOTAL_DURATION";
-        String TRACK_SEEK_BAR_POSITION = "TRACK_SEEK_BAR_POSITION";
-        String TRACK_NAVIGATE = "TRACK_NAVIGATE";
+    public static final class TRACK {
+        public static final String TRACK_DATA = "TRACK_DATA";
+        public static final String TRACK_PLAYLIST_NAME = "TRACK_PLAYLIST_NAME";
+        public static final String TRACK_LIST_POSITION = "TRACK_LIST_POSITION";
+        public static final String TRACK_CURRENT_DURATION = "TRACK_CURRENT_DURATION";
+        public static final String TRACK_TOTAL_DURATION = "TRACK_TOTAL_DURATION";
+        public static final String TRACK_SEEK_BAR_POSITION = "TRACK_SEEK_BAR_POSITION";
+        public static final String TRACK_NAVIGATE = "TRACK_NAVIGATE";
     }
 
     /**
      * Every action string carries the app's package prefix, which keeps it distinct from actions
      * sent by other apps. A sender and its receiver must use the identical string.
      */
-    public interface BROADCAST_ACTION {
-        String TRACK_PLAYING_ACTION = "com.telrania.mp3music.TRACK_PLAYING_ACTION";
-        String PLAY_UI_ACTION = "com.telrania.mp3music.PLAY_UI_ACTION";
-        String PAUSE_UI_ACTION = "com.telrania.mp3music.PAUSE_UI_ACTION";
-        String PROGRESS_BAR_UI_ACTION = "com.telrania.mp3music.PROGRESS_BAR_UI_ACTION";
-        String BACK_ACTION = "com.telrania.mp3music.BACK_ACTION";
-        String NEXT_ACTION = "com.telrania.mp3music.NEXT_ACTION";
-        String CURRENT_PLAYLIST_SELECTED_ACTION = "com.telrania.mp3music.CURRENT_PLAYLIST_SELECTED_ACTION";
-        String PROGRESS_HANDLER_REMOVE_ACTION = "com.telrania.mp3music.PROGRESS_HANDLER_REMOVE_ACTION";
-        String NOW_PLAYING_ACTION = "com.telrania.mp3music.NOW_PLAYING_ACTION";
-        String FINISH_NOW_PLAYING_ACTION = "com.telrania.mp3music.FINISH_NOW_PLAYING_ACTION";
-        String PLAY_PAUSE_ACTION = "com.telrania.mp3music.PLAY_PAUSE_ACTION";
-        String SEEK_PROGRESS_BAR_ACTION = "com.telrania.mp3music.SEEK_PROGRESS_BAR_ACTION";
+    public static final class BROADCAST_ACTION {
+        public static final String TRACK_PLAYING_ACTION = "com.telrania.mp3music.TRACK_PLAYING_ACTION";
+        public static final String PLAY_UI_ACTION = "com.telrania.mp3music.PLAY_UI_ACTION";
+        public static final String PAUSE_UI_ACTION = "com.telrania.mp3music.PAUSE_UI_ACTION";
+        public static final String PROGRESS_BAR_UI_ACTION = "com.telrania.mp3music.PROGRESS_BAR_UI_ACTION";
+        public static final String BACK_ACTION = "com.telrania.mp3music.BACK_ACTION";
+        public static final String NEXT_ACTION = "com.telrania.mp3music.NEXT_ACTION";
+        public static final String CURRENT_PLAYLIST_SELECTED_ACTION = "com.telrania.mp3music.CURRENT_PLAYLIST_SELECTED_ACTION";
+        public static final String PROGRESS_HANDLER_REMOVE_ACTION = "com.telrania.mp3music.PROGRESS_HANDLER_REMOVE_ACTION";
+        public static final String NOW_PLAYING_ACTION = "com.telrania.mp3music.NOW_PLAYING_ACTION";
+        public static final String FINISH_NOW_PLAYING_ACTION = "com.telrania.mp3music.FINISH_NOW_PLAYING_ACTION";
+        public static final String PLAY_PAUSE_ACTION = "com.telrania.mp3music.PLAY_PAUSE_ACTION";
+        public static final String SEEK_PROGRESS_BAR_ACTION = "com.telrania.mp3music.SEEK_PROGRESS_BAR_ACTION";
     }
 
-    public interface CloudSound {
-        final String API_URL = "https://api-v2.soundcloud.com";
-        final String clientKey = "YOUR_SOUNDCLOUD_CLIENT_ID";
+    public static final class CloudSound {
+        public static final String API_URL = "https://api-v2.soundcloud.com";
+        public static final String clientKey = "YOUR_SOUNDCLOUD_CLIENT_ID";
     }
 
     /**
-     * Fields in an interface are implicitly public, static and final, so the explicit modifiers
-     * here and below change nothing compared with the groups above.
+     * Fields in a class are not implicitly public, static or final, so every constant in these
+     * groups spells out all three; dropping one would hide it from other packages or turn it into
+     * a per-instance or mutable field.
      */
-    public interface DIALOG_ACTION {
+    public static final class DIALOG_ACTION {
         public static final String CANCEL_ACTION = "CANCEL_ACTION";
         public static final String DELETE_ACTION = "DELETE_ACTION";
         public static final String ADD_FAVORITE_ACTION = "ADD_FAVORITE_ACTION";
         public static final String ADD_PLAYLIST_ACTION = "ADD_PLAYLIST_ACTION";
     }
 
-    public interface NOTIFICATION {
+    public static final class NOTIFICATION {
         public static final String MAIN_ACTION = "com.telrania.mp3music.action.main";
         public static final String INIT_ACTION = "com.telrania.mp3music.action.init";
         public static final String PREV_ACTION = "com.telrania.mp3music.action.prev";
@@ -75,14 +78,14 @@
         public static final String STOPFOREGROUND_ACTION = "com.telrania.mp3music.action.stopforeground";
     }
 
-    public interface NOTIFICATION_ID {
+    public static final class NOTIFICATION_ID {
         /**
          * A fixed value, so every use refers to the same notification.
          */
         public static final int FOREGROUND_SERVICE = 101;
     }
 
-    public interface SYSTEM {
+    public static final class SYSTEM {
         /**
          * Paging defaults: the starting page is 0 and each list holds 50 entries.
          */
